The wizard test walks to the frequency page with a loop that presses next until the index drops to 2. It never checks where each press lands. If next stops turning the page, the test hangs instead of failing. If a press jumps past a page, nothing notices. The help pager test checks each index but does not say which press went wrong. Each press of next in both pagers should be checked to lower the index by exactly one, and should fail at once with the page it was pressed on.

Today the wizard test opens on index 7 and reaches the frequency page with a while loop. The loop runs as long as pager.getCurrentItem() is above 2, pressing next and calling idle() each time. The only things it relies on are that the index eventually falls to 2 or below, and the later assertions. The help test is stricter. Its for loop asserts the expected page before each press, from 4 down to 1, and asserts 0 after the loop.

The wizard loop has two weak spots. First, if a press of next leaves the pager where it was, the condition stays true forever and the test never ends. That can happen if a page starts refusing to advance until some input is given. The failure shows up as a hung build rather than a red test. Second, the loop accepts any path down to 2. A press that jumped from 5 to 3 would pass unnoticed, and so would one that jumped straight from 4 to 2 or below. Finding the frequency fragment afterwards would still work, so the step order the header describes is never checked.

The change I want is a small helper, pressNext. It takes the pager and the next view, records the current index, clicks, calls idle(), and asserts that the new index is the old one minus one. The assertion message is "next on page " plus the old index. That way a failure names the page where the press misbehaved. Both loops use the helper, so the rule "each press lowers the index by one" lives in one place. I make it an instance method declared throws Exception. idle() is called unqualified from the test methods and probably belongs to AppTest, so the helper should not assume it is static or free of checked exceptions.

The wizard loop becomes a for loop from 7 down to 3, in the same shape as the help loop. It asserts the current page and then calls pressNext. After the loop I assert that the index is 2. The loop now has a fixed bound, so it cannot spin, and every step from 7 to 2 is pinned. Two examples show the difference. If next does nothing on page 5, the old loop keeps clicking on 5 without end. The new code fails on the first press there with "next on page 5 expected:<4> but was:<5>". If a press on 5 jumps to 3, the old loop carries on happily. The new code fails with "expected:<4> but was:<3>".

In the help test, the per-iteration assertEquals(page, ...) stays. The click and idle() pair is replaced by pressNext on help.findViewById(R.id.wizard_next_button). The final assertEquals(0, ...) also stays, so no check there becomes looser. The pre-press assertion is partly redundant once pressNext checks the step. I keep it because it reads as the walk through the pages and costs nothing.

Some presses must not go through the helper. On the frequency page, next opens the popup for placing. The pager only moves once the position is saved, and it moves all the way to page 0. That is not a one-step drop, so that press stays a plain performClick followed by runServices(), exactly as now. The final press on page 0 finishes the activity in both tests, so it also stays a plain click checked through isFinishing(). The skip button in the help test is untouched.

The header comment says each press of next lowers the index. I sharpen it to "by exactly one" and add that every such step is checked, so a stuck press fails rather than hanging a loop. The rest of the sentence about the frequency page is rewrapped to fit. I also reword the comment above the wizard loop. It currently explains idle() inside the loop, and that call now happens inside the helper.

A few edge cases remain. If the pager were ever to count upward, the helper would fail on the first press, which is what the header's description of the numbering should demand. The wizard assertion of 7 before the loop now repeats as the first loop iteration's check. That is harmless. Nothing outside this class depends on these private members, and the fragment helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run wizard and the help pager. The wizard pages are numbered from 7 down to 0,
- * and each press of next lowers the index. The frequency page stores the choice as soon as it is
- * clicked. Leaving that page opens the popup to be placed, and saving its position closes it and
+ * and each press of next lowers the index by exactly one. Every such step is checked, so a press
+ * that leaves the page where it was fails at once rather than hanging a loop. The frequency page
+ * stores the choice as soon as it is clicked. Leaving that page opens the popup to be placed, and
+ * saving its position closes it and
  * brings the pager to page 0. Finishing there ends the wizard, marks the change log as seen and
  * schedules the dikr job at the chosen interval. The help pager counts down the same way from page
  * 4, and its skip button finishes at once.
@@ -43,12 +45,13 @@
         // The wizard opens on the highest index, 7.
         assertEquals(7, pager.getCurrentItem());
 
-        // Steps down to page 2, the frequency page. idle() lets each page change settle before the
-        // next press.
-        while (pager.getCurrentItem() > 2) {
-            next.performClick();
-            idle();
+        // Steps down one page at a time to page 2, the frequency page, checking each index on the
+        // way. pressNext fails the test if a press leaves the page unchanged or skips a page.
+        for (int page = 7; page > 2; page--) {
+            assertEquals(page, pager.getCurrentItem());
+            pressNext(pager, next);
         }
+        assertEquals(2, pager.getCurrentItem());
         RadioGroup frequencies = fragment(wizard, AdkarFrequencyConfigFragment.class).getView().findViewById(R.id.radio_group);
         assertEquals(5, frequencies.getChildCount());
         // The fourth of the five options stores "60" at once, before the page is left.
@@ -89,8 +92,7 @@
         // Four presses lower the page 4, 3, 2, 1 and reach 0.
         for (int page = 4; page > 0; page--) {
             assertEquals(page, pager.getCurrentItem());
-            help.findViewById(R.id.wizard_next_button).performClick();
-            idle();
+            pressNext(pager, help.findViewById(R.id.wizard_next_button));
         }
         assertEquals(0, pager.getCurrentItem());
         // On page 0, next finishes the activity instead of turning a page.
@@ -100,6 +102,18 @@
         HelpActivity again = start(HelpActivity.class);
         again.findViewById(R.id.wizard_skip_button).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Presses next once, lets the page change settle and checks that the pager moved down by
+     * exactly one page. A press that leaves the page unchanged, or skips past a page, fails here
+     * with the index it was pressed on, instead of letting a loop wait for a lower index forever.
+     */
+    private void pressNext(ViewPager pager, View next) throws Exception {
+        int before = pager.getCurrentItem();
+        next.performClick();
+        idle();
+        assertEquals("next on page " + before, before - 1, pager.getCurrentItem());
     }
 
     /**
